In the report table, category names longer than 35 characters are cut to 32 characters plus three dots, and the rest of the name can't be seen anywhere in the table. Two long names with the same beginning look identical, so their counts can't be told apart. Let the user read the whole name by hovering over a shortened cell. Cell texts and short names should stay as they are.

The loop that fills the table takes each CategoryTotals name, and if it is longer than 35 characters it keeps the first 32 and appends three dots. Only that shortened string goes on towards the row, and the full one is dropped at that point. The table itself is a plain JTable, so nothing there can give the missing part back. The cut probably keeps column 0 at a reasonable width, so I don't want to remove it. What is missing is a way to get at the complete name when it matters.

I keep the full names beside the table, in a list with one entry per row, and let the table answer getToolTipText from it. Putting the full name into the cell would change the cell text, and an extra model column would probably show up in whatever prints or exports this table. The list touches neither. An entry is null when the name fits, so a tooltip appears only where something was actually cut. In every other case the table falls back to the superclass, which keeps any tooltip a cell renderer supplies.

Take two categories, "Laboruntersuchung Blutbild gross Erwachsene" with 43 characters and "Laboruntersuchung Blutbild gross Kinder" with 39. They share their first 32 characters, so at present both become "Laboruntersuchung Blutbild gross..." and the user sees two rows with the same label. With the change the labels are still the same, but hovering over column 0 of each row shows its own complete name. A name of exactly 35 characters is not cut today and gets no entry text, so it shows no new tooltip.

The row lookup needs some care. The pointer can be below the last row, where rowAtPoint returns -1, so I check for that before converting to a model index. Going through the model index keeps the match right even if the view is ever sorted. The list is empty until a load fills it, while the table may already hold rows, so the index is also checked against the list size. The list is cleared just before the rows are built. If a load fails earlier, old entries can remain, but they can only surface over a row that exists; the rows are probably already gone by then, which is worth confirming. I pad the stored name with a space on each side, which I believe matches how the cells are written. The leading space also stops Swing from treating a name that begins with an html tag as markup.

The constructor keeps its five arguments, so the factory that calls new ReportPanel(rp, dr, text, key, column) needs no adjustment. A test should load one name of 35 characters and one of 36, then check that the first gives no added tooltip and the second gives its full text over column 0 only. It should also cover a point below the last row, a table that has not been loaded yet, and a second load with different names, so that no entry from the first load survives.

@@ -13,8 +13,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -67,6 +69,11 @@
     private AppState app;
     private DataRow row;
     private ReportPanel2 reports;
+    /**
+     * One entry per loaded table row, in model order: the whole category name if the cell shows a
+     * cut one, otherwise null. Empty until the first load.
+     */
+    private final List<String> cutNames = new ArrayList<>();
     
     public ReportPanel(ReportPanel2 reports, DataRow row, 
             String title1, String groupColumn1, String headerTitle1)
@@ -142,7 +149,22 @@
         pdfButton = new JButton();
         rowCountLabel = new JLabel();
         scrollPane = new JScrollPane();
-        table = new JTable();
+        table = new JTable() {
+            // Shows the whole category name over a cell in column 0 whose text was cut.
+            @Override
+            public String getToolTipText(MouseEvent evt) {
+                int viewRow = rowAtPoint(evt.getPoint());
+                int viewColumn = columnAtPoint(evt.getPoint());
+                if (viewRow >= 0 && viewColumn >= 0 && convertColumnIndexToModel(viewColumn) == 0) {
+                    int modelRow = convertRowIndexToModel(viewRow);
+                    // The placeholder rows before the first load have no entry in cutNames.
+                    if (modelRow < cutNames.size() && cutNames.get(modelRow) != null) {
+                        return cutNames.get(modelRow);
+                    }
+                }
+                return super.getToolTipText(evt);
+            }
+        };
 
         toolbar.setBackground(new Color(204, 204, 204));
 
@@ -365,13 +387,18 @@
         fillCounts(map, start2, end2,1);//Category Total 2
         List<CategoryTotals> sortedList = CategoryTotals.sortedValues(map);
         DefaultTableModel model = getModel();
+        cutNames.clear();
         for (CategoryTotals data : sortedList) {
             // A null column value is shown like an empty one. Names over 35 characters are cut to
-            // 32 plus three dots, so a 40-character name becomes 35 characters.
+            // 32 plus three dots, so a 40-character name becomes 35 characters. The whole name is
+            // kept for the tooltip, padded with spaces like the cells.
             String name = data.getName() == null ? "" : data.getName();
+            String fullName = null;
             if (name.length() > 35) {
+                fullName = " " + name + " ";
                 name = name.substring(0, 32) + "...";
             }
+            cutNames.add(fullName);
             // Empty names, including former nulls, get the translated rest label; this check
             // follows truncation, so that label is never cut.
             if (name.isEmpty()) {
